Placing an order can send something that is not a complete order. If building the JSON payload fails partway, the error is only printed and whatever was built so far is still posted. A server success then empties the cart and shows the "order completed" dialog, even if the items or the buyer's details never arrived. A product or object ID that is not a number escapes uncaught instead. An empty cart is also posted as an order. An order that cannot be built in full, or holds no items, should never be sent; the buyer should see the failure dialog and keep the cart.

buyProducts works in a fixed order. It builds the order with createPayload, wraps the result in a StringEntity, posts it, and trusts the server's answer. On success it wipes the cart in three places (the database, Cart in memory and the count in MainActivity) and shows the completed dialog. Nothing between building the payload and posting it looks at what was built. Whatever createPayload returns goes out as the order.

createPayload does its work inside one try block. It loops over Cart.getItems(), puts the "basket" array, builds the "client" object and puts that too. The only catch is for JSONException, and it prints the stack trace and falls through to return object. So if a put throws halfway, the method hands back a JSONObject that is missing everything after the failing key. If it throws inside the loop, there is no "basket" and no "client". If it throws while building the client object, the basket is there but no buyer details. buyProducts posts that fragment as if it were a full order. If the server answers with a 2xx, the cart is cleared and the buyer is told the order went through. Nothing tells them that the shop received an order it cannot fulfil.

A second path skips the catch entirely. The IDs pass through Integer.valueOf before they go into the JSON. That strongly suggests getProductID and getObjectId hand back text, probably strings from the server. Integer.valueOf on text that is not a number throws NumberFormatException, which the JSONException catch does not cover. The exception then leaves createPayload and buyProducts on the caller's thread. CartFragment calls buyProducts directly, probably from a click, so that is most likely a crash of the order screen rather than an error dialog.

The third gap is the empty cart. An empty Cart.getItems() gives an empty basketArray, and the present code puts it and posts {"basket": [], "client": {...}}. That is no order at all. A success reply would still show the completed dialog and clear an already empty cart. CartFragment may well refuse to reach buyProducts with an empty cart, but that still has to be checked. The payload builder is the place that knows for certain, so I want it to refuse as well.

The outcome I want has one rule. An order is sent only when the payload is complete and has at least one item; otherwise the buyer gets the failure dialog straight away and the cart stays. The simplest way to carry that from createPayload to buyProducts is for createPayload to return null when it cannot build the order in full. It is private, so nobody outside depends on its return contract, and null is unambiguous here. A half-built object is never a valid answer, so I lose nothing by replacing it.

I thought about having createPayload throw instead, declaring JSONException and letting buyProducts catch it. That would spread the try into buyProducts around code that has nothing to do with JSON. It would still need a separate route for NumberFormatException and for the empty basket, which is not an exception at all. A null return covers all three with one check at the single call site. I also considered skipping only the bad item and sending the rest. But that places an order the buyer did not ask for, with a total that no longer matches the "price" read from Cart.getFormattedTotalPrice(), so I reject it.

In createPayload the JSONException catch now returns null after printing the stack trace. A second catch for NumberFormatException does the same. I keep them as two separate catch blocks rather than a multi-catch. The file already branches on KITKAT for StandardCharsets, so it targets older Android levels, and two plain blocks match the existing style without depending on the language level the build uses. After the loop, and before "basket" is put, an empty basketArray (length 0) also returns null. I add a short comment at the product_id line so the reader knows the conversion can throw and where that is handled. The Javadoc gains a sentence saying when null comes back and that callers must then send nothing.

In buyProducts I move the createPayload call to the very top of the method, ahead of the URL and the AsyncHttpClient. A null result then shows CustomDialog.showOrderFailedDialog(context) and returns before any client exists or any header is added. Moving it is not strictly needed for correctness, but building a client for a request that is never sent is pointless, and checking first reads more honestly. The rest of the method stays as it is: URL, ports, entity construction, the KITKAT branch, header, content type and both response callbacks. The onSuccess comment about resetting the cart is still true, because that path only runs for orders that were actually posted.

The class header comment says buyProducts "posts it" without qualification. After the change that is no longer the whole story, so I reword it. It now says an order that cannot be built in full, or that has no items, is never sent and gets the error dialog at once. Nothing in the sentGET half of the comment changes.

One behavioural difference a caller could notice is timing. Today the failure dialog always comes from the asynchronous callback. For an order rejected locally it now appears synchronously, inside the buyProducts call. CartFragment passes its own context and does nothing after the call, so that should be harmless. Still, the fragment probably should not assume the dialog only appears later. The success path is unchanged: a well-formed order is posted exactly as before, with the same keys, the same isCompanyRelated presence rule and the same formatted price.

Take a cart with one item: product ID "12", object ID "3", count 2, not from the company view. Today the payload is {"basket":[{"product_id":12,"object_id":3,"count":2}],"client":{...}}. After the change the payload is identical, it is posted the same way, and success still clears the cart and shows the completed dialog. Now take the same cart with a product ID of "12a". Today Integer.valueOf throws NumberFormatException out of buyProducts, nothing is posted and the screen most likely crashes. After the change createPayload returns null, the failure dialog appears and the cart still holds the item.

For an empty cart, the present code posts an order whose basket is an empty array; if the server accepts it, the buyer sees the completed dialog. With the new lines, basketArray.length() is 0, createPayload returns null, nothing goes over the network and the failure dialog is shown. For a JSONException raised mid-build, the present code sends the partial object and may clear the cart. The new code sends nothing and leaves the cart untouched.

A test should cover both sides. An empty Cart must make buyProducts post nothing and must leave the database and Cart untouched. An item with a non-numeric ID must not throw out of buyProducts and must not post. A normal cart must still produce exactly the payload it produces today, key for key. The existing sentGET tests in ShopTest are unaffected, because sentGET stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's network requests with AsyncHttpClient, each carrying the site-ID header from
  * MainModel. buyProducts turns the cart and buyer details into a JSON order through createPayload
- * and posts it; on success it clears the cart from the database, memory and MainActivity's count,
- * then shows a confirmation dialog, and on failure an error dialog. sentGET fetches a URL and
+ * and posts it; an order that cannot be built in full, or that holds no items, is never sent and
+ * gets the error dialog at once. On success it clears the cart from the database, memory and
+ * MainActivity's count, then shows a confirmation dialog, and on failure an error dialog. sentGET
+ * fetches a URL and
  * reports to an HTTPRequestHandler: a JSON array body goes to onPositiveResult then nextStep,
  * every failure to onNegativeResult. Both return at once; results arrive later through the
  * callbacks.
@@ -39,12 +41,23 @@
     public static void buyProducts(final Context context, String name, String email, String phone,
                                    String code, String address, String city) {
 
+        // The payload is built first, so that an order that cannot be sent stops here before any
+        // client is made for it.
+        JSONObject object = createPayload(name, email, phone, code, address, city);
+
+        // createPayload gives null for an order it could not build in full. Posting what it had
+        // so far would reach the server without items or without the buyer's details, and a
+        // successful reply would still empty the cart; the buyer sees the failure dialog instead
+        // and keeps the cart to try again.
+        if (object == null) {
+            CustomDialog.showOrderFailedDialog(context);
+            return;
+        }
+
         String url = Url.BASE_URL + Url.EMAIL_ORDER;
 
         // The two numbers are the ports used for plain HTTP and for HTTPS.
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
-
-        JSONObject object = createPayload(name, email, phone, code, address, city);
 
         StringEntity entity;
         // StandardCharsets exists only from API 19 (KitKat); older devices name the charset as a
@@ -79,7 +92,9 @@
     /**
      * Builds {"basket": [...], "client": {...}} from the current Cart contents and the given
      * details; name, address and city pass through LanguageUtils.convertToASCII first, while
-     * email, phone and code are sent as given.
+     * email, phone and code are sent as given. Returns null when the order cannot be built in
+     * full: when the cart holds no items, when an item's IDs are not numbers, or when a value
+     * cannot be put into the JSON. Callers must send nothing in that case.
      */
     private static JSONObject createPayload(String name, String email, String phone, String code,
                                             String address, String city) {
@@ -95,6 +110,8 @@
         try {
             for (CartItem item : Cart.getItems()) {
                 JSONObject basketObject = new JSONObject();
+                // An ID that is not a number makes Integer.valueOf throw NumberFormatException,
+                // which is caught below like any other failure to build the order.
                 basketObject.put("product_id", Integer.valueOf(item.getProductID()));
                 basketObject.put("object_id", Integer.valueOf(item.getObjectId()));
                 basketObject.put("count", item.getCount());
@@ -105,6 +122,10 @@
                 }
                 basketArray.put(basketObject);
             }
+            // A basket without a single item is not an order; nothing is sent for it.
+            if (basketArray.length() == 0) {
+                return null;
+            }
             object.put("basket", basketArray);
 
             JSONObject clientObject = new JSONObject();
@@ -119,7 +140,13 @@
 
             object.put("client", clientObject);
         } catch (JSONException e) {
+            // The object is missing every key after the one that failed, so it is not returned.
             e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            // A product or object ID that is not a number cannot be sent as one.
+            e.printStackTrace();
+            return null;
         }
 
         return object;
